Mapping lookups only ever look at the last part of a file name's extension. An entry for a compound extension such as "d.ts" can be written into a server's extension map or its fallback mappings, but no file ever reaches it, because "types/index.d.ts" is treated as plain "ts". Servers therefore cannot give such files a mapping of their own. Compound entries should be honoured, with the most specific matching extension winning inside each map, and the has-mapping checks should agree with the lookup. The primary map must still beat the fallback, and names covered only by single extensions must resolve as they do today.

All three lookups, findMapping, hasMapping and hasFallbackMapping, pass their key through normalizeKey first. That function drops everything up to the last slash, then everything up to the last dot, and lowercases what is left. Its own comment says that "archive.tar.gz" gives "gz". The result is always one string without a dot, and that single string is what gets looked up in extensionMap and in the fallback mappings.

The consequence is that a map key containing a dot can never match. Nothing rejects such a key: the property documentation just says that extensionMap maps file extensions, and "d.ts" looks like a perfectly reasonable one. The entry is accepted and then silently ignored. That is worse than a plain limitation, because the configuration reads as if it worked while the file gets the mapping of its last extension, or none at all.

Take an extensionMap with "ts" mapped to "typescript" and "d.ts" mapped to "declaration". Today findMapping("types/Index.D.TS") reduces the key to "ts" and returns "typescript". With the lookup I have in mind, the same key yields the candidates "d.ts" and "ts" in that order, the first one has an entry, and the answer is "declaration". If the map holds only "d.ts", hasMapping for that key is false today and becomes true.

So normalizeKey has to return more than one possibility. I replace it with extensionCandidates, which starts with the text after the first dot of the file name and keeps cutting at the next dot until none remains. The list runs from longest to shortest, so a first-match search gives the most specific entry without comparing lengths. The last candidate is always the text after the last dot, lowercased, which is exactly the value normalizeKey computes now. That is what keeps existing single-extension maps resolving the same way.

An alternative would be to search the map for keys that the file name ends with. I don't like it: every lookup would scan the whole map, I would need to pick the longest hit by hand, and I would have to take care that "ts" does not match a name like "charts". Cutting at dots avoids the false match by construction and keeps direct map access. A separate constructor parameter for compound extensions is also possible, but the existing map already accepts these keys, so a second map would only raise the question of which one applies. The various language supports that construct a ServerConfig can then stay as they are.

The order between the two maps needs a deliberate choice. The current comment says the primary map wins and the fallback is consulted only when the primary has no entry. Once there are several candidates, I could try each against both maps before moving to a shorter one, but then a fallback entry for "d.ts" would override a primary entry for "ts". That would weaken the rule that is written down today. I therefore run all candidates through extensionMap first and only then through fallbackConfig, and I say so in the comment, because a shorter primary match beating a longer fallback match is not obvious.

The two boolean checks must move together with the lookup. If only findMapping changed, a map with nothing but "d.ts" would return a mapping while hasMapping claimed there was none. Both checks become an any over the same candidates. hasMapping still looks at extensionMap alone, and hasFallbackMapping still counts a missing fallbackConfig or missing mappings as no mapping, since the safe calls and the comparison with true stay.

The odd names come out well. "Makefile" has no dot, so the only candidate is the empty string, as now. ".gitignore" gives just "gitignore", also as now. A name ending in a dot still ends with an empty candidate. "jquery.min.js" gives "min.js" and "js", so with only "js" mapped it still finds "js". A path with backslashes is not split at the separators, and a dotted directory can therefore add a strange long candidate, but the shorter, correct ones still follow it.

The visible difference is limited to maps that already contain a dotted key: those entries start to take effect. I should check the existing definitions for any, since they have probably never been exercised. Other members that build on findMapping probably pick up the more specific value too, which is what I want. I also extend the documentation of extensionMap, because keys have to be lowercase and written without a leading dot to match, and the precedence is worth stating where people fill in the map.

Tests should pin the longest match with both "ts" and "d.ts" present, the fall back to "ts" when only that exists, mixed case in the key, and "Makefile" finding nothing in an ordinary map. One more case should place "ts" in the primary map and "d.ts" in the fallback, expecting the primary value from findMapping and true from hasFallbackMapping. Another should confirm that hasMapping stays false when only the fallback has the compound entry.

@@ -10,7 +10,9 @@
  *
  * @property id Server identifier
  * @property displayName Human-readable server name, and the default override string for unmapped file types
- * @property extensionMap Maps file extensions to language server overrides
+ * @property extensionMap Maps file extensions to language server overrides. Keys are lowercase, have no
+ *   leading dot and may be compound, such as "d.ts"; the longest extension of a file name that has an
+ *   entry wins, so "index.d.ts" prefers "d.ts" over "ts"
  * @property installHint How to install the server, shown when it is not installed
  * @property argumentsProvider Function that builds CLI arguments from project metadata
  * @property settingsProvider Function that provides settings from project metadata
@@ -58,32 +60,41 @@
     val projectScoped: Boolean = false,
     val requiresCompanionServer: Boolean = false,
 ) {
+    /**
+     * Returns the mapped value for the most specific extension of the given file name or path, or null
+     * when neither extensionMap nor fallbackConfig has an entry for any of its extensions.
+     */
     fun findMapping(key: String): String? {
-        val normalized = normalizeKey(key)
+        val candidates = extensionCandidates(key)
 
         // The primary extensionMap wins, and fallbackConfig is consulted only when it has no entry
-        // for the normalized extension.
-        return extensionMap[normalized]
-            ?: fallbackConfig?.mappings?.get(normalized)
+        // for any candidate. A primary "ts" therefore beats a fallback "d.ts".
+        return candidates.firstNotNullOfOrNull { extensionMap[it] }
+            ?: candidates.firstNotNullOfOrNull { fallbackConfig?.mappings?.get(it) }
     }
 
     // Checks extensionMap only; a key mapped solely by fallbackConfig returns false here.
     fun hasMapping(key: String): Boolean =
-        normalizeKey(key) in extensionMap
+        extensionCandidates(key).any { it in extensionMap }
 
-    fun hasFallbackMapping(key: String): Boolean {
-        val normalized = normalizeKey(key)
+    // Checks fallbackConfig only, whether or not extensionMap has an entry that would win.
+    fun hasFallbackMapping(key: String): Boolean =
+        extensionCandidates(key).any { candidate ->
+            // A missing fallbackConfig or mappings counts as no mapping.
+            fallbackConfig?.mappings?.containsKey(candidate) == true
+        }
 
-        // A missing fallbackConfig or mappings counts as no mapping.
-        return fallbackConfig?.mappings?.containsKey(normalized) == true
-    }
+    // Lists the extensions of the text after the last '/', lowercased, from longest to shortest:
+    // "src/Main.KT" gives "kt", "archive.tar.gz" gives "tar.gz" and "gz", and a name with no dot,
+    // such as "Makefile", gives only "". The last candidate is always the text after the last '.'.
+    private fun extensionCandidates(key: String): List<String> {
+        val fileName = key.substringAfterLast('/', key)
 
-    // Takes the text after the last '/', then after the last '.', lowercased: "src/Main.KT" gives
-    // "kt", "archive.tar.gz" gives "gz", and a name with no dot, such as "Makefile", gives "".
-    private fun normalizeKey(key: String): String {
-        return key.substringAfterLast('/', key)
-            .substringAfterLast('.', "")
-            .lowercase()
+        return generateSequence(fileName.substringAfter('.', "")) { rest ->
+            if ('.' in rest) rest.substringAfter('.') else null
+        }
+            .map { it.lowercase() }
+            .toList()
     }
 
     /** Get an override value for a given key, falling back to default */
